The sticky date headers in the store-orders list only group correctly when the server's section keys cover every order's date. Any row whose date key is missing gets the same fallback header id as the banner row, and that id is shared by every other unknown date. Consecutive orders from different days then sit under one header showing the first day's date. Headers should follow the orders' own dates. Server keys still set the order when present, and the banner keeps a header of its own whatever key it carries.

Today getHeaderId maps a row to `sectionKeys.indexOf(order.getDateFormatted())`. The library draws a new header wherever the id changes between neighbouring rows. That id is only meaningful when the key is in the list. Any key the list lacks gives -1. That covers a date the server forgot, a page whose keys arrive late, and a null formatted date. The banner placeholder's "img" key also gives -1, which the comment already admits.

The failure is easy to build. Take keys [a, b] and rows: 0 the banner, 1 and 2 on date a, 3 on date c, 4 on date d, where c and d are missing from the keys. The current ids are -1, 0, 0, -1, -1. Row 3 starts a header because its id differs from row 2, and bindViewHolder fills it with row 3's date. Row 4 has the same id as row 3, so no header is drawn and the d order sits under c's date. Row 3 also shares its id with the banner. Nothing separates "unknown date" from "banner", and their meaning only stays apart because bindViewHolder hides position 0.

Grouping should come from the rows themselves. The server's keys only seed the order of the ids. I keep a second list, headerKeys, owned by the adapter. setData seeds it with a copy of the keys, and appendData adds each new page's keys to it using the same skip-if-known rule sectionKeys uses. When getHeaderId meets a row whose key is not there yet, it appends the key and returns its new index. An index in headerKeys never changes once given, so a row keeps its id across later pages. Two different unknown dates also never share an id. With the example above, the new ids are -1, 0, 0, 2, 3, and row 4 gets its own header with date d.

I considered writing the discovered keys straight into sectionKeys. setData deliberately holds the caller's list, though, and the activity passes its own sectionKeys there. Pushing dates into it from inside a layout callback would change a list the activity may read for other purposes. appendData already adds page keys to that list, and I keep that exactly as it is. The fallback keys live only in headerKeys. A side effect of the copy is that later outside changes to the caller's keys list no longer feed the ids directly. The lazy registration covers that, because any key not yet known is added the first time its row is asked for.

The banner row gets a fixed id. bindViewHolder already treats position 0 as the banner unconditionally and hides its block. getHeaderId now returns a constant -1 for position 0 before it looks at the row at all. That is the value it has today when the server sends no "img" key. When the server does send one, the banner today takes that key's index. Now it stays -1 in both cases and cannot collide with any headerKeys index, since those start at 0. The `orders.size() == 0` branch still comes first and still returns the position, so an empty list behaves as before.

The null-order branch still returns the position. A non-null order goes through sectionKeyOf. That method uses getDateFormatted, which is probably a String given that it is matched against a List<String>. When that value is null, it falls back to the creation date in the same "yyyy/MM/dd" format the header text shows. Under the current code, every order with a null formatted date collapses into -1. With the fallback, two such orders on the same day share a header, and orders on different days get separate headers.

To keep the header text and that fallback key from drifting apart, the pattern moves into one constant. A small formatSectionDate method is used both by bindViewHolder and by the fallback. The visible text does not change: it is still `yyyy/MM/dd` with Locale.TAIWAN, applied to getDateCreated of the row at that position.

One edge case is a date spanning a page boundary. If page 1's keys are [a, b] and page 2's are [b, c], headerKeys ends as [a, b, c] and rows of date b keep index 1 on both pages, just as sectionKeys does now. Another is a date first found lazily and later supplied by the server on a following page. It is already in headerKeys, so the skip rule leaves its index alone. sectionKeys still receives it as today.

A null keys list reaching setData does not throw today; it only fails later in getHeaderId. To avoid a new exception at setData, the helper that seeds headerKeys returns early on null. A null list given to appendData already throws in the existing sectionKeys loop before the helper runs, so that case is unchanged.

Ids now depend on which rows the library asks about first. Unknown keys are numbered in order of first request, not in list order. The library only compares neighbouring ids for equality, so this is harmless, and each number is fixed once handed out.

A test should pin down several things, with the adapter fed directly through setData and appendData. The banner row returns -1 both with and without an "img" key among the keys. Two adjacent rows with different dates missing from the keys return different ids. A date supplied on page 1 and again on page 2 keeps its page-1 id. An order with a null formatted date groups with others created the same day. It should also check that appendData still extends the keys list that was passed to setData.

Nothing public changes shape. setData, appendData, getHeaderId, the view-holder methods and the ViewHolder class keep their signatures, so the activity's calls compile and behave as before, apart from the header ids they now produce.

@@ -28,11 +28,19 @@
 
 public class StoreOrdersSectionAdapter implements StickyHeadersAdapter {
 
+    // Header id of the banner placeholder row at position 0; never an index in headerKeys.
+    private static final long BANNER_HEADER_ID = -1;
+    private static final String SECTION_DATE_PATTERN = "yyyy/MM/dd";
+
     private List<String> sectionKeys;
+    // Keys that give the header ids: the server's keys in their order, then any date the
+    // server left out, added when its first row is asked for. An index never changes once given.
+    private List<String> headerKeys;
     private List<OrderSimpleModel> orders;
 
     public StoreOrdersSectionAdapter() {
         sectionKeys = new ArrayList<>();
+        headerKeys = new ArrayList<>();
         orders = new ArrayList<>();
     }
 
@@ -41,16 +49,23 @@
         // added at index 0, show here too.
         sectionKeys = keys;
         orders = data;
+
+        // Header ids come from a list of this adapter's own, seeded with the page's keys.
+        headerKeys = new ArrayList<>();
+        addHeaderKeys(keys);
     }
 
     public void appendData(List<OrderSimpleModel> data, List<String> keys) {
         orders.addAll(data);
 
         // Skips keys already known, so a date spanning two pages keeps its first index and its
-        // rows stay under one header; keys [a, b] plus page keys [b, c] give [a, b, c].
+        // rows stay under one header; keys [a, b] plus page keys [b, c] give [a, b, c]. The same
+        // holds for headerKeys, including dates it already picked up from the rows.
         for(String key : keys)
             if(!sectionKeys.contains(key))
                 sectionKeys.add(key);
+
+        addHeaderKeys(keys);
     }
 
     @Override
@@ -78,7 +93,7 @@
             holder.blockItem.setVisibility(View.VISIBLE);
 
             OrderSimpleModel order = orders.get(position);
-            holder.txtSection.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(order.getDateCreated()));
+            holder.txtSection.setText(formatSectionDate(order));
         }
     }
 
@@ -87,12 +102,45 @@
         // With no orders, each position gets its own id.
         if(orders.size() == 0) return position;
 
+        // The banner placeholder always has a header id of its own, whatever key it carries,
+        // and its header block stays hidden in bindViewHolder.
+        if(position == 0) return BANNER_HEADER_ID;
+
         OrderSimpleModel order = orders.get(position);
         if(order == null) return position;
 
-        // indexOf gives -1 for a key not in the list, as with the banner placeholder's "img" key
-        // unless the server sent that key.
-        return sectionKeys.indexOf(order.getDateFormatted());
+        return headerIndexOf(sectionKeyOf(order));
+    }
+
+    private void addHeaderKeys(List<String> keys) {
+        if(keys == null) return;
+
+        for(String key : keys)
+            if(!headerKeys.contains(key))
+                headerKeys.add(key);
+    }
+
+    private int headerIndexOf(String key) {
+        int index = headerKeys.indexOf(key);
+        if(index < 0) {
+            // A date the server sent no key for opens its own header after all known ones,
+            // so rows of different dates never share a fallback id.
+            headerKeys.add(key);
+            index = headerKeys.size() - 1;
+        }
+        return index;
+    }
+
+    private String sectionKeyOf(OrderSimpleModel order) {
+        String key = order.getDateFormatted();
+        if(key != null) return key;
+
+        // Without a formatted date, group by the same day the header shows.
+        return formatSectionDate(order);
+    }
+
+    private String formatSectionDate(OrderSimpleModel order) {
+        return new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.TAIWAN).format(order.getDateCreated());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
